Session lists and other one-line spots take their preview straight from the message display text. That text comes back exactly as stored, so a plain or JSON-backed message with line breaks, tabs or long runs of spaces breaks the single-line preview, and a long message has no length cap. What's wanted is a one-line preview form of the same text. It should fold all whitespace into single spaces and trim the ends. It should also cut over-long text at a caller-chosen length, marked with an ellipsis, without splitting an emoji in half. The full text used for chat bubbles must stay as it is.

Today getDisplayText turns a MomMessage into text by its type code. Type 1001 returns message.getData() as is. 1102, 1103, 1204 and 1104 parse a BaseTextModel and return its getText(). 1105 returns the text of a SmallSecretaryModel. 2001 to 2007 get fixed bracketed labels such as "[分享视频]". Anything else gets the notice "不支持的消息，请更新客户端版本". Nothing in this path touches line breaks or length. That is right for a chat bubble, and the view holders use it for exactly that. It is wrong for a session list row, where the repository and the presenter assign the same result to session.lastMsgText.

So the gap is that only one output shape exists, and it is the multi-line, uncapped one. I don't want to change getDisplayText itself. The chat bubbles rely on the raw text, and every existing caller must keep getting what it gets today. The right move is a second entry point built on top of it: a preview method that takes the message and a maximum length, calls getDisplayText, and post-processes the result.

An alternative would be to add a flag to getDisplayText, or to shape the text inside each switch case. Both would tangle display and preview logic and spread the whitespace handling over four branches. Post-processing once keeps the switch the single place that decides what a type shows. Any new type added to the switch then gets a correct preview for free.

Whitespace folding works in one pass over the chars. Any char for which Character.isWhitespace is true sets a pending-space flag, but only if something has already been written, so leading whitespace disappears. The next non-whitespace char flushes a single space before itself. A trailing run never gets flushed, which trims the end without a separate step. Character.isWhitespace covers '\n', '\r', '\t' and ordinary spaces, as well as the ideographic space U+3000, which matters for Chinese text. It does not cover non-breaking spaces, and I'm fine leaving those alone. The same helper also turns a null text into "". That matters because a 1001 message with null data, or a JSON model whose text is missing, makes getDisplayText return null. A preview should always be a usable string.

Truncation has to count code points, not chars. Emoji are surrogate pairs. Cutting "😀😀😀" at char index 3 would leave half a pair and render as a broken glyph. So I count with codePointCount and cut with offsetByCodePoints(0, maxLength). If the text already fits, it comes back untouched. Otherwise it keeps the first maxLength code points, trims the cut in case it landed right after a space, and appends "…". The ellipsis is one extra character beyond maxLength. I'll say that plainly in the javadoc: maxLength bounds the kept text, not the total with the mark. A maxLength of zero or less means no cap, only folding. That gives callers a way to get a one-line form without choosing a number, and it avoids throwing from a formatting helper.

Here is an example. A 1001 message whose data is "早上好\n\n今天  一起去吗？" currently previews as exactly that string, newlines and double space included. With the new method and maxLength 8, folding gives "早上好 今天 一起去吗？", which is 12 code points. The first 8 are 早, 上, 好, space, 今, 天, space, 一, so the result is "早上好 今天 一…". A 2001 message gives "[分享视频]". That is 6 code points, so with maxLength 8 it stays "[分享视频]", the same as getDisplayText. With maxLength 2, "😀😀😀" gives "😀😀…" rather than a split pair.

The labels and the unsupported notice go through the same path. A very small maxLength could shorten the notice, which is 15 code points. I think that is acceptable: a caller asking for 10 characters wants 10. Special-casing the labels would need the preview code to know which texts are labels, and that duplicates the switch.

Besides the new method and its two private helpers, a few smaller things change. A private constant holds the ellipsis, so the mark lives in one place. The class header currently says the file turns messages into preview text. I'll extend it to mention the one-line capped form. The javadoc on getDisplayText gets a sentence noting that it returns the text as stored, line breaks included, and pointing to the preview method. That makes the split between the two clear to whoever picks one. No existing method's behaviour or signature changes, and isSupportedType, isKnownCategory and the other membership checks are untouched.

No new imports are needed. StringBuilder, Character and the String code point methods are all in java.lang. Gson is already used by getDisplayText, and the preview reuses it only through that call.

A test should pin down several cases. Newlines, tabs and repeated spaces collapse to single spaces, and leading and trailing whitespace vanish. Text that fits comes back unchanged, with no ellipsis. Over-long text is cut at exactly maxLength code points plus "…". A surrogate-pair emoji at the boundary stays whole. A zero or negative limit folds but does not cut. A null message, and a 1001 message with null data, both give "". And getDisplayText still returns the raw multi-line text for the same inputs.

@@ -1,6 +1,7 @@
 /*
- * Turns stored messages into preview text by type code and answers membership questions about type
- * codes; the display switch and isSupportedType cover the same thirteen codes.
+ * Turns stored messages into preview text by type code, either as stored or as a one-line,
+ * length-capped form for lists, and answers membership questions about type codes; the display
+ * switch and isSupportedType cover the same thirteen codes.
  */
 package com.tellavo.zao.im;
 
@@ -11,9 +12,13 @@
 
 public class MessageTextFormatter {
 
+    /** Appended to preview text that was cut to fit its limit. */
+    private static final String PREVIEW_ELLIPSIS = "…";
+
     /**
      * A null message gives an empty string; for JSON-backed types each call parses the data with a
-     * new Gson instance and returns the model's text.
+     * new Gson instance and returns the model's text. The text comes back as stored, line breaks
+     * included; getPreviewText gives the one-line form.
      */
     public static String getDisplayText(MomMessage message) {
         if (message == null) {
@@ -84,6 +89,20 @@
         return msgData;
     }
 
+    /**
+     * One-line form of getDisplayText for session lists: line breaks, tabs and runs of spaces become
+     * single spaces and the ends are trimmed. Text longer than maxLength code points keeps its first
+     * maxLength code points and ends with an ellipsis; a maxLength of zero or less leaves the length
+     * as it is. A null message, or a text that is null, gives an empty string.
+     */
+    public static String getPreviewText(MomMessage message, int maxLength) {
+        String text = collapseWhitespace(getDisplayText(message));
+        if (maxLength <= 0) {
+            return text;
+        }
+        return truncateCodePoints(text, maxLength);
+    }
+
     public static boolean isSupportedType(int type) {
         switch (type) {
             case 1001:
@@ -135,4 +154,35 @@
     public static boolean isSpecialType(int type) {
         return type == 1104 || type == 1212;
     }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // Counts code points so an emoji's surrogate pair is never split at the cut.
+    private static String truncateCodePoints(String text, int maxLength) {
+        int count = text.codePointCount(0, text.length());
+        if (count <= maxLength) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, maxLength);
+        return text.substring(0, end).trim() + PREVIEW_ELLIPSIS;
+    }
 }
